Editing a remembered sign breaks in several ordinary situations. If the sign is broken or replaced while the editor is open, the reply handler fails and the player stays stuck in editing mode. If the player places and writes a new sign during the edit, that text lands on the remembered sign instead. The lookup uses the player's current world, and odd replies (more lines than a sign holds, or empty entries) can throw. Such replies should be dropped or ignored cleanly, with the editing state cleared whenever the edit can no longer finish.

Today the handler for incoming update-sign packets reads the string array from the packet on the packet thread. It then schedules a task on the main thread. That task checks `clickListener.isEditing`, fetches the block at `clickListener.getSignLocation(player)` from `event.getPlayer().getWorld()`, and casts its state to `Sign` without a check. It writes each element of `lines` with `setLine(i, line)`, copies the raw data back, clears the editing state and sends the editing message. Every step trusts that the remembered location still holds a sign, in the world the player is standing in, and that the packet carries exactly the lines a sign can hold.

The most likely failure is the cast. Suppose the player clicks a sign at (10, 64, 20), the editor opens, and the sign is broken before the reply arrives. The block is then air, so `(Sign) ...getState()` throws a ClassCastException inside the scheduled task. Because that happens before `clickListener.removePlayer`, the player stays marked as editing. Every later update packet from them, even for an ordinary sign, walks into the same path again. With the new lines the state is checked with `instanceof Sign`. If it is not a sign, the edit is forgotten and the task returns quietly, because the sign it was about is gone.

The second gap is that the packet's block position is never compared with the remembered location. The comment says ordinary sign writing is left to SignChangeListener, but that only holds for players who are not editing. Take a player who clicked the sign at (10, 64, 20) and then places a fresh sign at (12, 64, 20) and types into it. Today that text is written onto the sign at (10, 64, 20), and the edit ends. I read the position with `packet.getBlockPositionModifier().read(0)` next to the lines, still on the packet thread, and pass it into the task. There, a position whose x, y or z differs from `loc.getBlockX()`, `getBlockY()` or `getBlockZ()` makes the task return without touching the edit. The reply for the new sign then goes through the normal server path, and the open edit stays open for its own reply. A null position keeps the old behaviour rather than rejecting the packet. I extend the comment to say which packets are ignored.

Third, the lookup goes through the player's world. If the player is teleported to another world between the click and the reply, `getBlockAt` on that world finds whatever happens to stand at the same coordinates there. The remembered `Location` already carries its own world, so I take `loc.getWorld()` and fall back to the player's world only when that is null. Another fix the code suggests is rejecting the edit whenever the worlds differ. That would throw away a perfectly good edit merely because the player moved, so I prefer looking in the right place.

Fourth, the loop runs to `lines.length`. A sign holds a fixed number of lines, and `setLine` with an index past that probably throws an index exception. Five entries would fail at index 4 after four lines had already been written and updated, leaving a half-applied edit and, again, an uncleared state. I bound the loop by `Math.min(lines.length, s.getLines().length)` rather than a literal 4, so the limit comes from the sign itself. A null array gives zero lines. A null entry is written as an empty string. Otherwise `translateAlternateColorCodes` fails on it for players holding sign.colors, and for the rest the sign would probably store a null. Lines the client did not send are left as they are, which matches the current loop. Writing them empty instead would change results for well-formed short replies.

Fifth, the task runs one tick later, and the player may have disconnected in between. Writing their text and messaging them then makes little sense. I clear their state and return when `player.isOnline()` is false, so the listener does not keep a stale entry for someone who has left.

The order of the checks matters. `isEditing` comes first and stays untouched: players who never started an edit here must never have their state cleared or their packets acted on. The online check comes next. Then the position comparison, which must not clear state because it concerns a different sign. Only after that does the sign-existence check run, and it does clear state, because the remembered sign is genuinely gone. The success path keeps the same sequence as before: set the lines, update, copy raw data, remove the player, send `getEditingMessage`. The comment about a repeated update packet failing the isEditing check stays true.

`openSign` has the matching gap on the way in. It builds and sends the editor packet for any location. Nothing in the reflective steps checks the block or whether the player is online, so a location without a sign, or an offline player, still gets a packet. I return false up front when the player is offline, the location or its world is null, or the block's state is not a `Sign`. From what I know of SignClickListener, it already treats a false result as a failed open and tells the player. The javadoc says false means a reflective step threw, so I widen it to name these cases as well. Valid calls, where the clicked block is a sign and the player is present, behave exactly as now.

For this I need imports of `org.bukkit.World`, `org.bukkit.block.Block` and the library's `com.comphenix.protocol.wrappers.BlockPosition`. The last name does not clash with anything in `openSign`. There the NMS class is looked up by the string "BlockPosition", and the local is named `blockPosition` and typed `Object`. I also hold `event.getPlayer()` in a local `player` inside the task, since it is now used many times.

Other approaches the code suggests fall short. Catching the exception around the whole task would hide the cause and still need explicit cleanup in several branches. Cancelling every update packet from an editing player would break the placed-sign case instead of fixing it.

A test should pin down several cases. An update packet for a sign that has been replaced by air should leave the player no longer editing and throw nothing. An update whose position differs from the remembered one should leave the remembered sign unchanged and the player still editing. A reply with five lines should set only the sign's four and finish normally. A null entry with the colour permission should write an empty line. `openSign` on a non-sign block should return false without sending anything. A normal round trip should still produce the editing message once, and a second identical packet should be ignored.

@@ -14,6 +14,7 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.wrappers.BlockPosition;
 
 import de.brasatia.signedit.configurable.MessagesData;
 import de.brasatia.signedit.listeners.SignChangeListener;
@@ -24,6 +25,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -92,33 +95,57 @@
 					public void onPacketReceiving(PacketEvent event) {
 						if (event.getPacketType() == PacketType.Play.Client.UPDATE_SIGN) {
 							PacketContainer packet = event.getPacket();
-							// The text is read on the packet thread but applied in a task run on
-							// the main server thread, where world and block state may be changed.
+							// The text and the position of the edited sign are read on the packet
+							// thread but applied in a task run on the main server thread, where
+							// world and block state may be changed.
 							String[] lines = packet.getStringArrays().getValues().get(0);
+							BlockPosition position = packet.getBlockPositionModifier().read(0);
 							getServer().getScheduler().runTask(SignEdit.this, () -> {
+								Player player = event.getPlayer();
 								// Update packets from players who did not start an edit here are
 								// ignored, so ordinary sign writing is left to SignChangeListener.
-								if (!clickListener.isEditing(event.getPlayer())) {
+								if (!clickListener.isEditing(player)) {
 									return;
 								}
-								Sign s = (Sign) event.getPlayer().getWorld()
-										.getBlockAt(clickListener.getSignLocation(event.getPlayer())).getState();
+								// A player who left before this task ran can no longer be
+								// answered, so the edit is simply forgotten.
+								if (!player.isOnline()) {
+									clickListener.removePlayer(player);
+									return;
+								}
+								Location loc = clickListener.getSignLocation(player);
+								// An update for another sign, such as one the player has just
+								// placed, is ordinary sign writing and leaves this edit open.
+								if (position != null && (position.getX() != loc.getBlockX()
+										|| position.getY() != loc.getBlockY() || position.getZ() != loc.getBlockZ())) {
+									return;
+								}
+								// The sign is looked up in its own world, not the player's, and
+								// the edit is dropped when it was broken or replaced meanwhile.
+								World world = loc.getWorld() != null ? loc.getWorld() : player.getWorld();
+								Block block = world.getBlockAt(loc);
+								if (!(block.getState() instanceof Sign)) {
+									clickListener.removePlayer(player);
+									return;
+								}
+								Sign s = (Sign) block.getState();
 								// Each of the client's lines is written in order, with &-codes
-								// translated only for players holding sign.colors.
-								for (int i = 0; i < lines.length; i++) {
-									String line = lines[i];
-									if (event.getPlayer().hasPermission("sign.colors")) {
+								// translated only for players holding sign.colors. Lines beyond
+								// what the sign holds are dropped and missing text is written empty.
+								int count = lines == null ? 0 : Math.min(lines.length, s.getLines().length);
+								for (int i = 0; i < count; i++) {
+									String line = lines[i] == null ? "" : lines[i];
+									if (player.hasPermission("sign.colors")) {
 										line = ChatColor.translateAlternateColorCodes('&', line);
 									}
 									s.setLine(i, line);
 									s.update();
 								}
-								event.getPlayer().getWorld().getBlockAt(clickListener.getSignLocation(event.getPlayer()))
-										.setData(s.getRawData());
+								block.setData(s.getRawData());
 								// Clearing the editing state means a repeated update packet from
 								// the same player fails the isEditing check.
-								clickListener.removePlayer(event.getPlayer());
-								event.getPlayer().sendMessage(getPrefix() + getMessages().getEditingMessage());
+								clickListener.removePlayer(player);
+								player.sendMessage(getPrefix() + getMessages().getEditingMessage());
 								return;
 							});
 						}
@@ -127,10 +154,15 @@
 	}
 
 	/**
-	 * Returns false when any reflective step throws, for example when a class name does not exist
-	 * on the running server; the caller then forgets the edit.
+	 * Returns false when the player is offline, when there is no sign at the location, or when any
+	 * reflective step throws, for example when a class name does not exist on the running server;
+	 * the caller then forgets the edit.
 	 */
 	public boolean openSign(Player p, Location loc) {
+		// No editor is opened for a player who is gone or for a block that is no longer a sign.
+		if (!p.isOnline() || loc == null || loc.getWorld() == null || !(loc.getBlock().getState() instanceof Sign)) {
+			return false;
+		}
 		try {
 
 			Class packetClass = Reflect.getNMSClass("PacketPlayOutOpenSignEditor");
